The salt exercises come out of a plain random draw per question, with only one safeguard: the same salt never comes twice in a row. In a level with a handful of salts a learner can therefore get the same two or three salts again and again while others never show up. Teachers want an option so that every salt of the level is asked once before any salt comes back, and a new round then starts. When the option is off, the draw must behave exactly as it does now. Rebuilding or reloading a level has to start a fresh round.

Today NeiFro picks an index with Math.random() scaled by NbExos[Level]. It then redraws while the index equals LastPointer and the level holds more than one exercise. That is the only memory of the draw. Over a long session the coverage of a level is left to chance. With three salts, a sequence such as 1, 2, 1, 2, 1 is perfectly legal, and salt 0 may not appear for a long time. For drill software this is the real weakness: the learner cannot rely on having seen the whole level.

I want an opt-in mode, a public static boolean NoRepeat defaulting to false. It lives next to the other shared state so the dialog or menu code can set it the same way it already sets Level. When it is false, NeiFro runs exactly the current lines, so every existing caller gets what it gets today. When it is true, NeiFro draws each row of the current LstBuildAll column once per round. Once every row has been drawn, a new round begins.

The state for a round is kept per level, because the menu can switch Level between questions and each level should keep its own progress. I add UsedExos, a boolean grid shaped like LstBuildAll with 275 rows and 4 columns. I also add NbUsed, a per-level count of the marked rows, so I do not have to rescan the grid to know whether the round is over. A small ResetUsed(int) clears one column and sets its count to zero.

I considered marking rows and simply redrawing until an unused one turns up. That works, but near the end of a round it can spin many times: with 200 salts and one left, the expected number of tries is 200. Instead DrawUnused(int) draws n uniformly below NbExos[lev]-NbUsed[lev] and walks the column to the (n+1)-th unmarked row. Every remaining row is equally likely, and each draw costs at most one pass over NbExos rows. For example, with NbExos=3 and row 1 already used, the remaining count is 2. n=1 skips row 0 and lands on row 2, marks it, and NbUsed becomes 2. The next call can only yield row 0.

At the start of a round, the freshly cleared column would allow the salt that just ended the previous round to open the new one. That would bring back exactly the back-to-back repeat the current code prevents. So when DrawUnused has just reset the column, it repeats the pick while the result equals LastPointer and the level has more than one exercise. This is the same condition the old loop uses, so the promise in the LastPointer comment still holds in both modes. Continuing the example, after rows 1, 2 and 0 the fourth call resets. Row 0 is LastPointer, so only row 1 or row 2 can open the new round. Under the present code the fourth draw could be any row except 0 as well, but the first three could have been 1, 2, 1.

The round must not outlive the list it refers to. BuildLevel recomputes a column from the selection flags and resets NbExos[i] to zero before refilling it. I call ResetUsed(i) right there. Every path that changes a level goes through BuildLevel: SetDefaultLevels and LoadLevels through BuildLevels, and the level dialog calling BuildLevel directly. Each of them therefore starts a clean round. The comment above that line says only the count is reset, so I reword it to mention the round as well.

An empty level is an edge case. NeiFro currently reads row 0 when NbExos[Level] is 0. DrawUnused with a remaining count of zero would still return row 0 and mark it, counting a draw the level does not have. I therefore take the new path only when NoRepeat is set and NbExos[Level] is above zero, and otherwise fall back to the existing draw. An empty level behaves as it does now. A level with exactly one exercise always returns row 0: the reset happens on every call after the first, and the LastPointer condition is skipped because NbExos is not above one.

Switching NoRepeat on in the middle of a session is harmless. The grid is then all false, or holds the flags of an earlier round that are still valid for the current lists, because BuildLevel clears them whenever a list changes. Switching it off leaves the flags untouched. LastPointer is still assigned after either kind of draw, so the old loop keeps its guard if the mode is turned off again. NeiFro's return value and its filling of the Sel* fields follow on unchanged. The header comment of the class describes NeiFro's draw, so I extend it to mention the option.

A test should pin down several things. For a level with NbExos=k and NoRepeat true, k consecutive NeiFro calls return k distinct LastPointer values covering 0 to k-1. The first draw of the next round differs from the last draw of the previous one whenever k>1. Calling BuildLevel in the middle of a round makes NbUsed zero for that level. With NoRepeat false, the draw must still never repeat LastPointer when k>1. With k=0 in either mode, NeiFro must not throw.

@@ -2,8 +2,9 @@
  * Holds the program's shared state in static fields, together with the routines that work on it.
  * Level selections live in SelCat and SelAni as 0/1 flags per ion and level. BuildLevel turns
  * those flags into comma-separated salt records in LstBuildAll, counted in NbExos. NeiFro then
- * draws a random record for the current Level and fills the Sel* fields with its ions, names,
- * charges and ion formula. SaveLevels and LoadLevels keep the flags in a text file, and the
+ * draws a random record for the current Level, or with NoRepeat set one not yet drawn in the
+ * level's current round, and fills the Sel* fields with its ions, names, charges and ion
+ * formula. SaveLevels and LoadLevels keep the flags in a text file, and the
  * formula helpers turn plain formulas into HTML, style codes or drawn text.
  */
 package salts;
@@ -55,6 +56,17 @@
    * The previous draw, kept so NeiFro does not give the same exercise twice in a row.
    */
   public static int LastPointer=0;
+  /**
+   * When true, NeiFro draws every exercise of a level once before any comes back; when false it
+   * only avoids repeating the previous draw.
+   */
+  public static boolean NoRepeat=false;
+  /**
+   * Marks the rows of each LstBuildAll column already drawn in the current round, and NbUsed
+   * counts them per level; BuildLevel clears both for the level it rebuilds.
+   */
+  public static boolean [][] UsedExos=new boolean[275][4];
+  public static int [] NbUsed=new int[4];
   /**
    * After NeiFro these hold the anion count (SelNMfact) and the cation count (SelMfact) of the
    * drawn salt.
@@ -134,10 +146,14 @@
      // Returns the drawn salt's name in language Sprooch, read from record field 4+Sprooch.
      String s="";
      int i;
-     i=(int)(NbExos[Level]*Math.random());
-     // Redraws only while more than one exercise exists, otherwise the loop could never end.
-     while(i==LastPointer && NbExos[Level]>1){
-       i=(int)(NbExos[Level]*Math.random());    
+     if(NoRepeat && NbExos[Level]>0){
+       i=DrawUnused(Level);
+     }else{
+       i=(int)(NbExos[Level]*Math.random());
+       // Redraws only while more than one exercise exists, otherwise the loop could never end.
+       while(i==LastPointer && NbExos[Level]>1){
+         i=(int)(NbExos[Level]*Math.random());    
+       }
      }
      LastPointer=i;
      s=LstBuildAll[i][Level];
@@ -193,6 +209,38 @@
        b = r; 
      }
      return a;
+   }
+ //DrawUnused
+   public static int DrawUnused(int lev){
+     // Needs NbExos[lev]>0. Returns a row of the level not yet drawn in this round and marks it.
+     int i,n;
+     boolean fresh=false;
+     // Starts a new round once every exercise of the level has been drawn.
+     if(NbUsed[lev]>=NbExos[lev]){
+       ResetUsed(lev);
+       fresh=true;
+     }
+     // Takes the (n+1)-th unmarked row, so every remaining row is equally likely; the first draw
+     // of a round still avoids LastPointer when more than one exercise exists.
+     do{
+       n=(int)((NbExos[lev]-NbUsed[lev])*Math.random());
+       i=-1;
+       while(n>=0){
+         i++;
+         if(!UsedExos[i][lev]) n--;
+       }
+     }while(fresh && i==LastPointer && NbExos[lev]>1);
+     UsedExos[i][lev]=true;
+     NbUsed[lev]++;
+     return i;
+   }
+ //ResetUsed
+   public static void ResetUsed(int lev){
+     // Clears the round of one level, so every exercise can be drawn again.
+     for(int k=0;k<UsedExos.length;k++){
+       UsedExos[k][lev]=false;
+     }
+     NbUsed[lev]=0;
    }
  //FontWH
    public static Point FontWH(String FontName,int FontSize,String str){
@@ -383,9 +431,10 @@
    String s1,s2; 
    int NbCations=0;
    int NbAnions=0;
-   // Only the count is reset; older rows past the new count remain but fall outside NeiFro's
-   // range.
+   // The count and the level's round of drawn rows are reset; older rows past the new count
+   // remain but fall outside NeiFro's range.
    NbExos[i]=0;  
+   ResetUsed(i);
    for(int k=0;k<GSalts.LstCation.length;k++){
      if(GSalts.SelCat[k][i]==1){//k sel
        NbCations++;
